When the same schedule is handed in twice for one task, the task ends up with two links to it. On the next update, all override events recorded for that schedule land on the first link and the second has none, so an exception the user set can be bypassed. An update also drops the stored owner whenever the incoming adapter carries no scheduled-by store.

A task should have at most one link per schedule, on create and on update, and an update should keep the stored override events and the stored owner unless the adapter names a new one.

The converter turns an array of schedule wrappers into links, and on an update it rebuilds the whole schedule and then rescues what it can from the stored one. Two things go wrong in that arrangement, and both come down to the fresh schedule not fully standing in for the stored one.

The first is repetition. The create loop tests only whether a wrapper is null, then makes a link and adds it to `links_list`. Nothing asks whether the schedule is already in the list, so a repeated schedule gets a second link of its own.

That matters because of how the update matches links. For each old link it walks the new links, stops at the first one with an equal schedule id, and adds the old override events there. The `found` flag ends the walk, so a second new link to the same schedule never receives anything.

Take a stored schedule with one link to A that carries override event e1, and an update built from wrappers {A, A}. Under the present lines the new links are A and A, the first holding e1 and the second holding nothing. An override event probably exists to change or suppress a particular run, so the second link would probably let the plain run of A through anyway. With the new lines the links are just A, holding e1.

I could instead copy the events onto every matching new link. That would keep the two links consistent, but the task would still be tied twice to one schedule, and each event would be added twice. A link says that this task follows this schedule, and saying it twice carries no extra meaning, so I prefer to stop the repeat where links are made. Create and update then share the rule, because the update already gets its fresh schedule from `createNCObject`.

The comparison uses `link.getScheduleId()`, which is the same id the update matches on. That is why I build the link first and only then decide whether to add it: both places agree on what counts as the same schedule, at the price of two small objects, the link and its feather-weight, thrown away for a repeat. A hash map keyed by id would also do the job, but it would lean on `NCObjectId` having a matching `hashCode`, while the present code relies on `equals` alone. The arrays are probably short, so a linear search in a shared `findLink` is enough.

When two wrappers share an id, the first wins, and its name and description are the ones the link carries. Order is otherwise kept, so {A, null, B, A} gives A then B. A wrapper whose link has no schedule id cannot be compared with anything, so it keeps its own link as it does today. An empty array still produces a schedule with no links, since the loop simply has nothing to visit.

Stored schedules may already hold repeated links from earlier saves. If the stored one has A with e1 and A with e2, and the update passes {A}, both old links find the one new link and it ends with e1 and e2. The present loop gathers them the same way, and I do not try to weed out equal events, because that would depend on how `Event` defines equality, which still has to be checked. Such a schedule therefore settles to one link the next time it is updated, with no separate clean-up.

The second problem is the owner. As the class comment says, the owner comes from the adapter, and the update copies across only override events and the object id. If the adapter has no scheduled-by store, the fresh schedule has no owner, and it still replaces the stored one in the wrapper. The class comment describes the opposite direction more gently: `updateAdapter` copies the owner store id only when it is present. The update should treat a missing owner with the same care.

As an example, let the stored schedule have owner S1 and links A with e1 and B with e2, and let the update pass {A, C} with an adapter that names no store. Today the result is A with e1, C with no events, and no owner. With the new lines the links are the same, but the owner is S1. If the adapter names S2, the result has S2 in both cases. The one thing lost is clearing an owner by sending none; I think an absent value is far more likely to mean that the caller did not fill it in, though that intention is worth confirming.

I gather the rescue work in a private `carryOver` method, so what survives an update can be read in one place. It takes the owner from the stored schedule only when the fresh one has none, which leaves creation alone: with nothing stored there is nothing to fall back on. The object id stays where it is in `updateNCObject`, right before the swap, because it applies unconditionally.

`carryOver` declares `NCException`, since the owner setter belongs to the group of schedule calls that creation makes under a handler for that exception. The update turns it into a `ConverterException` with `PERST_UNABLE_CREATE_OBJECT` and the schedule type, so callers keep handling a single exception type. This happens before `updateObject.setObject(newOne)`, so a failure there leaves the wrapper holding the stored schedule, and the stored schedule itself is only read.

The constructor and public methods keep their signatures. The build, describe and update handlers each construct the converter from a task id and an array of wrappers, and that continues to work unchanged. What they can notice is a shorter list of links when the array repeats a schedule, and an owner that survives an update. The comments on the class and on `m_scheduleWrappers` have to say so too, because they currently promise a link for every non-null wrapper.

Tests should pin creation from {A, null, B, A} to two links in that order, and an update from {A, A} to a single link carrying the stored event. A stored schedule with two links to A should end with both links' events on the one that remains, while events of a schedule that is no longer passed should still be dropped. For the owner, one case with a null scheduled-by store should keep the stored value, and one with a new store should replace it. I would also check that the object id after an update is still the stored one.

@@ -1,9 +1,10 @@
 /*
  * Builds the schedule object that ties a task id to a set of schedules. It makes one schedule link
- * per non-null wrapper given to the constructor and takes priority, delete-after-last-run, owner
- * and tenant from a ScheduleAdapter. An update builds a fresh schedule the same way and carries
- * over the override events of each old link whose schedule id reappears. It then gives the fresh
- * schedule the old object id and swaps it into the update wrapper. updateAdapter copies the active
+ * per distinct schedule among the non-null wrappers given to the constructor and takes priority,
+ * delete-after-last-run, owner and tenant from a ScheduleAdapter. An update builds a fresh schedule
+ * the same way and carries over the override events of each old link whose schedule id reappears,
+ * plus the old owner when the adapter names none. It then gives the fresh schedule the old object
+ * id and swaps it into the update wrapper. updateAdapter copies the active
  * flag and, when present, the owner store id back into the adapter; createAdapter is not
  * supported.
  */
@@ -17,6 +18,7 @@
 import com.norbevia.sds.event.Event;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -37,8 +39,8 @@
      */
     private NCObjectId m_taskId;
     /**
-     * Schedules to link. Null entries are skipped, while a null array makes createNCObject fail
-     * with AGENT_HAS_NO_SCHEDULE.
+     * Schedules to link. Null entries are skipped, and so is every repeat of a schedule that
+     * already has a link. A null array makes createNCObject fail with AGENT_HAS_NO_SCHEDULE.
      */
     private NcScheduleWrapper[] m_scheduleWrappers;
 
@@ -64,10 +66,10 @@
                 ITaskSchedule task_schedule = null;
                 NCFeatherWeightImpl schedule_fw = null;
                 ScheduleLink link = null;
-                ArrayList links_list = new ArrayList(m_scheduleWrappers.length);
+                ArrayList<ScheduleLink> links_list = new ArrayList<ScheduleLink>(m_scheduleWrappers.length);
                 try
                 {
-                    // Example: wrappers {A, null, B} give two links, A then B. An empty array
+                    // Example: wrappers {A, null, B, A} give two links, A then B. An empty array
                     // gives a schedule with no links rather than an error.
                     for (int i = 0; i < m_scheduleWrappers.length; i++)
                     {
@@ -81,7 +83,14 @@
                             link = new ScheduleLink(schedule_fw, true, true);
                             link.setSchedule(m_scheduleWrappers[i]);
                             link.setActive(isActive);
-                            links_list.add(link);
+                            // A schedule gets a single link, made from its first wrapper, so that
+                            // its override events have one place to live. A link without a
+                            // schedule id cannot be compared and is always kept.
+                            NCObjectId scheduleId = link.getScheduleId();
+                            if (scheduleId == null || findLink(links_list, scheduleId) == null)
+                            {
+                                links_list.add(link);
+                            }
                         }
                     }
 
@@ -131,41 +140,16 @@
         // touched.
         ITaskSchedule newOne = (ITaskSchedule) createNCObject(adapter);
         
-        ScheduleLink[] oldLinks = taskSchedule.getScheduleLinks();
-        ScheduleLink[] newLinks = newOne.getScheduleLinks();
-       
-        // Example: with old links for schedules A and B and new links for A and C, A's override
-        // events are added to the new A link, B's events are dropped along with B, and C starts
-        // with none. Matching uses the first new link with an equal schedule id.
-        for (int i = 0; i < oldLinks.length; i++)
-        {
-             NCObjectId oldSchedID = oldLinks[i].getScheduleId();
-            
-            int j = 0;
-            boolean found = false;
-            while (j < newLinks.length && !found)  
-            {
-                 NCObjectId newSchedId = newLinks[j].getScheduleId();
-            
-                if (oldSchedID.equals(newSchedId))
-                { 
-                    // Found a corresponding schedule, copy override events to 
-                    // new link.
-                     found = true;
-                     
-                     Collection oldOverrideEvents = oldLinks[i].getOverrideEvents();
-                     Iterator oldOverrideEventsIter = oldOverrideEvents.iterator();
-                     while (oldOverrideEventsIter.hasNext())
-                     {
-                         newLinks[j].addOverrideEvent((Event)oldOverrideEventsIter.next());
-                     }
-                }
-                else
-                {
-                    j++; 
-                }
-            }
-        }
+        try
+        {
+            carryOver(taskSchedule, newOne);
+        }
+        catch (NCException e)
+        {
+            // The wrapper still holds the stored schedule at this point.
+            throw new ConverterException(I18NCode.PERST_UNABLE_CREATE_OBJECT, new Object[] { NCObjectType.SCHEDULE }, e);
+        }
+
         // Keeping the old object id makes the fresh schedule stand in for the stored one; the
         // replacement goes into the wrapper, and the wrapper is returned.
         newOne.setNCObjectId(taskSchedule.getNCObjectId());
@@ -175,6 +159,56 @@
         return object;
     }
 
+    /**
+     * Copies to the fresh schedule what an update must not lose from the stored one: the override
+     * events of every schedule that is still linked, and the owner when the fresh schedule has
+     * none. The stored schedule is only read.
+     */
+    private void carryOver(ITaskSchedule stored, ITaskSchedule fresh) throws NCException
+    {
+        ScheduleLink[] oldLinks = stored.getScheduleLinks();
+        Collection<ScheduleLink> newLinks = Arrays.asList(fresh.getScheduleLinks());
+
+        // Example: with old links for schedules A and B and new links for A and C, A's override
+        // events are added to the new A link, B's events are dropped along with B, and C starts
+        // with none. Two old links for A both add their events to the one new A link.
+        for (int i = 0; i < oldLinks.length; i++)
+        {
+            ScheduleLink newLink = findLink(newLinks, oldLinks[i].getScheduleId());
+            if (newLink != null)
+            {
+                Collection oldOverrideEvents = oldLinks[i].getOverrideEvents();
+                Iterator oldOverrideEventsIter = oldOverrideEvents.iterator();
+                while (oldOverrideEventsIter.hasNext())
+                {
+                    newLink.addOverrideEvent((Event) oldOverrideEventsIter.next());
+                }
+            }
+        }
+
+        // An adapter without a scheduled-by store says nothing about the owner, so the stored
+        // owner stays.
+        if (fresh.getOwnerStoreID() == null)
+        {
+            fresh.setOwnerStoreID(stored.getOwnerStoreID());
+        }
+    }
+
+    /**
+     * Returns the first link with the given schedule id, or null when there is none.
+     */
+    private ScheduleLink findLink(Collection<ScheduleLink> links, NCObjectId scheduleId)
+    {
+        for (ScheduleLink link : links)
+        {
+            if (scheduleId.equals(link.getScheduleId()))
+            {
+                return link;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Object createAdapter(Object object) throws ConverterException
     {
